The edit-profile state always carries the "active since" sentence, even when there is no registration date to put in it. With a null user, or a user whose date cannot be formatted, the sentence is still built around whatever the date turned into, which can be the literal word "null" or nothing at all. The profile should show that sentence only when there is a real date. Otherwise the text should be empty, both in the screen state and in the social verification data. Users with a known registration date must see exactly what they see today.

Both places that fill `since` do the same thing: they call `userOperations.formatRegistrationDate(user)`, call `.toString()` on the result, and pass that string to `resStorage.formatString` with `StringResources.chat_active_on_lalafo_since`. Nothing checks whether a date came back. In Kotlin, `toString()` on a null reference is legal and returns the four-character string "null", so a missing date does not fail. It becomes ordinary text inside a sentence meant for the user.

In `reduceState` this case is openly reachable. The comment above `state.copy` says that `since` is computed even when `user` is null, and the neighbouring arguments `user?.avatar` and `user?.username.orEmpty()` confirm that a null user is an expected input. Those neighbours settle on null or an empty string, while `since` alone turns the missing user into a sentence about a registration. Whatever `formatRegistrationDate` returns for null, no date exists for it to return, so the sentence is wrong in every variant.

Take `reduceState` with `user = null`, and assume for illustration that the resource reads "Active since %s". If `formatRegistrationDate(null)` returns null, which the trailing `.toString()` makes probable, the present lines produce "Active since null". If it returns an empty string, they produce "Active since " with nothing after it. Under the new lines, both variants give an empty string. For a user whose date formats to "May 2019", the present lines give "Active since May 2019", and the new lines give the same text, because the same resource receives the same argument.

`buildSocialAuth` takes a non-null `User`, so the first cause cannot occur there, but the second can: a user object may lack a usable registration date. I have not confirmed that `formatRegistrationDate` ever returns null or blank for a real user, so this is a probable case and not a proven one. Fixing only `reduceState` would still let the verification data and the screen state disagree about the same user. I therefore want one private helper, `formatSince`, which both places call.

The helper returns an empty string straight away for a null user, so no formatter result for null can slip through. Otherwise it converts the formatted date with a safe call and checks it with `isNullOrBlank`. Blank belongs with null here, because a date made only of spaces leaves the sentence just as unfinished. Only a date that passes the check reaches `resStorage.formatString`.

I considered keeping the earlier `state.since` when the user is null, since `state.copy` carries over any field it is not given. That would leave one user's date beside an empty `userName`, and the present code overwrites the field anyway. I also considered replacing `.toString()` with `.orEmpty()` at each place, but that only swaps the word "null" for a sentence that stops short. An empty string matches how `userName` treats a missing user and avoids making `since` nullable for its readers.

Callers need no change. `EditProfilePresenter` passes its user, profile and current state to `reduceState`, and `ProfileParamsReducer` calls `buildSocialAuth` only when its user is non-null; both signatures stay as they are. What a caller can notice is an empty `since` where a broken sentence used to be. It still has to be checked whether the view that shows this text collapses when it is empty or leaves a blank line, though a blank line is still better than a false statement. The comment above `state.copy` also has to be rewritten, because it describes computing the text for a null user.

Tests should pin down four cases. `reduceState` with a null user gives an empty `since`, even when the incoming state holds an older sentence. A user for whom a stubbed `formatRegistrationDate` returns null or a blank string gets an empty `since` from both `buildSocialAuth` and `reduceState`. A user with a real date gets the formatted resource with that date as its argument. Finally, for one and the same user, the state's `since` equals the `since` in its `socialAuth`, so the two cannot drift apart later.

@@ -190,9 +190,30 @@
     }
 
     /**
+     * The "active since" sentence, shared by buildSocialAuth and reduceState so that both carry the
+     * same text for the same user. The sentence makes no sense without a date, so the result is
+     * empty when the user is null or when the registration date formats to null or blank.
+     */
+    private fun formatSince(user: User?): String {
+        if (user == null) return ""
+
+        // The safe call keeps a missing date null; a plain toString() would turn it into the
+        // word "null" and put that in the sentence.
+        val registrationDate = userOperations.formatRegistrationDate(user)?.toString()
+        return if (registrationDate.isNullOrBlank()) {
+            ""
+        } else {
+            resStorage.formatString(
+                StringResources.chat_active_on_lalafo_since,
+                registrationDate
+            )
+        }
+    }
+
+    /**
      * The id comes from RandomUtils, so two calls for the same user give objects with different
      * ids. Verified flags come from the user's linked profiles. Available flags come from the
-     * country's social-login settings.
+     * country's social-login settings. since is empty when the user has no registration date.
      */
     fun buildSocialAuth(user: User, socialLogin: SocialLogin): EditProfileSocialAuth {
         return EditProfileSocialAuth(
@@ -205,10 +226,7 @@
             isGoogleAvailable = socialLogin.google,
             isVKAvailable = socialLogin.vkontakte,
             isOKAvailable = socialLogin.odnoklas,
-            since = resStorage.formatString(
-                StringResources.chat_active_on_lalafo_since,
-                userOperations.formatRegistrationDate(user).toString()
-            )
+            since = formatSince(user)
         )
     }
 
@@ -248,8 +266,8 @@
         val params = reduceParams(profile)
 
         // Only the listed fields are replaced; everything else in state is carried over. since is
-        // formatted the same way as in buildSocialAuth, but here it is computed even when user is
-        // null.
+        // formatted the same way as in buildSocialAuth. A null user clears it, like userName, so
+        // no sentence from an earlier state is left behind.
         return state.copy(
             params = params,
             user = user,
@@ -258,10 +276,7 @@
             avatar = user?.avatar,
             userName = user?.username.orEmpty(),
             phoneOrExample = phoneOrExample,
-            since = resStorage.formatString(
-                StringResources.chat_active_on_lalafo_since,
-                userOperations.formatRegistrationDate(user).toString()
-            ),
+            since = formatSince(user),
             verifiedSubtitle = verificationSubtitle
         )
     }
